When a customer car animation shows the default avatar, or no avatar at all, nothing in logcat says why. Record the reason for each fallback and for an unset avatar key, without writing the avatar value itself to the log. The resulting entity must stay the same.

The else branch handles every avatar for which no avatarRequest is built. It decodes R.drawable.nim_avatar_default and passes the bitmap to setDynamicImage. If resources is null, the safe call yields null. If decodeResource cannot decode the drawable, it also returns null. In both cases avatarBmp?.let skips the call, so the "avatar" key stays unset and no message is written. A missing avatar, an unusable avatar string, null resources and a failed decode are therefore indistinguishable afterwards.

I want the messages in this branch because only here are both the avatar argument and the decode result known. A caller receives just the finished SVGADynamicEntity and would have to repeat these checks to explain it. A null or empty avatar is an ordinary situation, so it gets a debug message. A non-empty value that is not an http URL suggests bad input and deserves a warning, as does each case that leaves the key unset. Replacing the let call with an if chain gives the null result its own branches, while a non-null bitmap still reaches setDynamicImage with the same key.

With avatar null and resources null, the present code silently leaves the key unset. The new code leaves it unset too, but logs one debug message about the missing avatar and one warning that resources is null. With avatar "avatars/7.png" and valid resources, the default bitmap is set as before, and a warning now reports a value of length 13.

The avatar string is user data, so I log only its length. The wording says "trying the default drawable" because the decode can still fail after that message. I choose the tag "SVGADynamicEntity" because the object's full name has 24 characters, one more than the 23 that older Android versions accept in Log.isLoggable and that lint checks for. A test should pin down the message for each of the four cases and confirm that the avatar text never appears in any of them.

@@ -14,6 +14,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.pelridor.xchat_core.R
 import unnamed.ImageLoadMode
@@ -22,6 +23,8 @@
 import unnamed.ImageType
 
 internal object SVGADynamicEntityManager {
+
+    private const val TAG = "SVGADynamicEntity"
 
     fun createCustomerCarDynamic(resources: Resources?, avatar: String?, nick: String?): SVGADynamicEntity {
         val dynamicEntity = SVGADynamicEntity()
@@ -38,10 +41,20 @@
             }.build()
             dynamicEntity.d(avatarRequest, "avatar")
         } else {
+            // The avatar value is user data, so only its length is logged.
+            if (avatar.isNullOrEmpty()) {
+                Log.d(TAG, "No avatar given, trying the default drawable")
+            } else {
+                Log.w(TAG, "Avatar is not an http URL (length ${avatar.length}), trying the default drawable")
+            }
             // With null resources no bitmap is decoded, so the avatar key is not set at all.
             val avatarBmp = resources?.let { BitmapFactory.decodeResource(it, R.drawable.nim_avatar_default) }
-            avatarBmp?.let {
-                dynamicEntity.setDynamicImage(it, "avatar")
+            if (avatarBmp != null) {
+                dynamicEntity.setDynamicImage(avatarBmp, "avatar")
+            } else if (resources == null) {
+                Log.w(TAG, "Resources is null, avatar key stays unset")
+            } else {
+                Log.w(TAG, "Default avatar drawable could not be decoded, avatar key stays unset")
             }
         }
 
